The connection helper can report progress to only one state listener. Registering a second observer silently replaces the first. Worse, removing any listener clears whichever one is currently registered, so one screen can switch off another screen's notifications when it unregisters.

I want several parties to follow the same connection attempt at once, for example a connect screen and a test harness. Each should get the connecting, failed and camera-found events. Removing one observer must not affect the others. Code that uses the existing set/remove calls today must keep working unchanged.

Today the class keeps a single `stateListener` field. `setStateListener` overwrites it and `removeStateListener(l)` sets it to null without looking at `l`. Both `notifyState` and `onSuccess` check that one field for null before calling it. The header comment says as much: startConnect reports WIFI_CONNECTING "to the single state listener".

There are two weaknesses. The first is the lack of fan-out: only one object can observe a connection attempt. The program has several implementers of `StateListener`, namely the connect activity and two test helpers. A test that wants to watch the same attempt the activity drives cannot do it without stealing the slot. The second is the removal rule, which is simply wrong once there is more than one party. `removeStateListener(this)` from an object that is no longer the listener still wipes the one that is.

Take a concrete sequence. A calls `setStateListener(A)`, then B calls `setStateListener(B)`, then B calls `removeStateListener(B)`. Under the present lines A was dropped by the second call, and after the third call nobody is registered at all. A following `startConnect` sends WIFI_CONNECTING to no one, and `onFailure` sends WIFI_CONNECT_CAMERA_FAILED to no one. Now consider A set, B never registered, and B calls `removeStateListener(B)` during its own teardown. A is cleared even though B never owned the slot.

I will replace the field with a list of listeners. `notifyState` and `onSuccess` will loop over it, so every registered listener receives `onConnectStateChanged` or `onCameraFound(camera)`. Registration needs a new `addStateListener` that appends. It ignores null and refuses a listener that is already present, so nobody hears the same event twice. `removeStateListener(l)` will remove exactly `l` and leave the rest alone.

`setStateListener` is the compatibility question. The connect activity calls it today and expects to be the one receiving events. I could turn it into an add, but that changes what callers get: a stale listener left behind by an earlier screen would suddenly start receiving events alongside the new one. Keeping its replacing meaning is the safer reading of the name. It clears the list and then adds `l` if it is not null. A caller that used `setStateListener(null)` to silence everything still gets that behaviour. A caller that only ever uses set and remove with itself sees exactly what it sees today: one listener, events delivered to it, nothing after it removes itself.

For the list type I am choosing `CopyOnWriteArrayList` over a plain `ArrayList` with synchronisation. The callbacks come from the camera's `start` via `onSuccess`/`onFailure`, probably on a worker thread. Registration and removal happen from UI code. A listener also plausibly unregisters itself from inside `onCameraFound`, and the connect activity probably does so once the camera is found. A plain list would throw a concurrent-modification error in that case while `onSuccess` is iterating. The copy-on-write list iterates a snapshot, so removal during delivery is safe and the removed listener still gets the current event but no later ones. Writes are rare (a handful per screen), so the copying cost is irrelevant. I keep the field final and initialise it inline, so there is no null check to make any more. The empty list simply delivers nothing, just as the null field did.

A few edge cases remain. `removeStateListener` with a listener that was never added is now a no-op rather than a clear. That is the point of the change, and the only behavioural difference a careful caller could observe. Adding the same listener twice leaves one entry. `setStateListener(A)` after `addStateListener(B)` leaves only A, which matches "set" meaning replace. Delivery order follows registration order, which is worth stating but which callers should not depend on.

Two other things have to move with this. The imports need `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, placed in their own group after the project imports. The header comment's phrase about the single state listener becomes false and must say that every registered listener is told. The other header text, about onSuccess meaning camera found and onFailure meaning the failed state, stays correct. Nothing about `startConnect`, `connectCamera` or the WiFi helpers changes.

Take the example of two listeners A and B registered with `addStateListener`, then `startConnect` followed by a failing camera. Under the new lines both A and B receive WIFI_CONNECTING and then WIFI_CONNECT_CAMERA_FAILED. If B removes itself between the two events, only A receives the failure. Under the present lines the same scenario cannot be expressed. The second registration would have replaced the first, and B's removal would leave neither.

A test should pin down several things. Both added listeners get `onConnectStateChanged` from `onFailure` and `onCameraFound` with the stored camera from `onSuccess`. Removing one leaves the other receiving events. Removing an unregistered listener does not disturb a registered one. `setStateListener` replaces earlier additions, and passing null leaves no listener. A listener that removes itself inside its callback does not break delivery to the others.

@@ -1,9 +1,11 @@
 /*
  * Process-wide holder of WiFi status and the selected camera. It reads the current SSID, BSSID and
  * connection state from the system services, maps the SSID to a camera through CameraFinder, and
- * starts that camera with itself as the init callback. startConnect reports WIFI_CONNECTING to the
- * single state listener. The camera's outcome comes back through onSuccess (camera found) or
- * onFailure (failed state). A camera must be chosen with selectCameraBySsid or setCamera before
+ * starts that camera with itself as the init callback. startConnect reports WIFI_CONNECTING to
+ * every registered state listener. The camera's outcome comes back through onSuccess (camera found)
+ * or onFailure (failed state), and is likewise passed to every registered listener. Listeners are
+ * registered with setStateListener (which replaces all others) or addStateListener (which keeps
+ * them), and each is removed on its own. A camera must be chosen with selectCameraBySsid or setCamera before
  * startConnect is called.
  */
 package com.lanlevan.vrcamera.ui.connect;
@@ -22,12 +24,17 @@
 import com.lanlevan.vrcamera.hardware.camera.InitCallback;
 import com.lanlevan.vrcamera.libs.Logger;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class NetControl implements InitCallback {
     private static NetControl instance;
     private ConnectivityManager connectivityManager;
     private WifiManager wifiManager;
     private static String TAG = NetControl.class.getSimpleName();
-    private StateListener stateListener;
+    // Copy-on-write so that a listener may remove itself while an event is being delivered, and so
+    // that registration from the UI does not clash with callbacks from the camera.
+    private final List<StateListener> stateListeners = new CopyOnWriteArrayList<StateListener>();
     private ICamera camera;
 
     private NetControl() {
@@ -62,16 +69,31 @@
     }
 
     public void setStateListener(StateListener l) {
-        stateListener = l;
+        // Replaces every registered listener with l, as the single-listener form always did.
+        // Passing null leaves no listener registered.
+        stateListeners.clear();
+        if (l != null) {
+            stateListeners.add(l);
+        }
+    }
+
+    public void addStateListener(StateListener l) {
+        // Registers l next to the existing listeners. A listener already registered is not added
+        // a second time, so it is never told about the same event twice.
+        if (l != null && !stateListeners.contains(l)) {
+            stateListeners.add(l);
+        }
     }
 
     public void removeStateListener(StateListener l) {
-        stateListener = null;
+        // Only l is removed; other registered listeners keep receiving events.
+        stateListeners.remove(l);
     }
 
     private void notifyState(ConnectCameraState state) {
-        if (stateListener != null)
-            stateListener.onConnectStateChanged(state);
+        for (StateListener listener : stateListeners) {
+            listener.onConnectStateChanged(state);
+        }
     }
 
     public void startConnect(Context context) {
@@ -113,8 +135,8 @@
     @Override
     public void onSuccess() {
         // Success is delivered as onCameraFound with the stored camera, not as a state change.
-        if (stateListener != null) {
-            stateListener.onCameraFound(camera);
+        for (StateListener listener : stateListeners) {
+            listener.onCameraFound(camera);
         }
     }
 
